An account request carries either a registration or an unregistration, and only the numeric status tells them apart. Today a caller sets each field separately, and if the status is forgotten it stays 0, which is neither kind. A reader of the request has to compare raw numbers, and the log line prints only the number.

Please let callers create a request of either kind in one step with the right status, ask a request which kind it is, and see the kind beside the number in the log line. Existing construction, setters and stored values must keep working.

The whole class turns on one integer. The header says that status selects the request kind, and the two constants give it meaning: STATUS_REGISTER is 1 and STATUS_UNREGISTER is 2. Nothing beyond those constants helps a caller use them. Whoever makes a request has to remember status as one more field among several, and whoever receives one has to fetch the number and compare it.

The comment on setStatus already describes the weak spot. The setter stores any int, and a freshly built entity has status 0, which is neither constant. So the easiest mistake, filling in the account details and leaving out the status, gives a request that looks complete but asks for nothing recognisable. The class raises no complaint, because by its own description it does no validation.

The log line does little to expose this. For a request left at 0, toString writes status=0 between the masked token and the masked appKey. Someone reading a log has to know the two constants by heart to see that 0 is wrong, or even to tell a registration from an unregistration.

I want to cover all three moments: creating, reading and logging. For creating, I add two static methods, registerRequest and unregisterRequest, each taking the account id, business type, business id, token and app key. The caller picks the kind by picking the method, so status stops being something that can be forgotten. Both go through one private helper, ofStatus, which creates the entity and assigns the fields, so the two kinds cannot drift apart in what they fill.

I considered constructors and decided against them. Declaring any constructor with arguments removes the implicit one without arguments, and the entity class is put into a registry map by command in EntityRegistry, so something there probably instantiates it reflectively. Static methods leave the implicit constructor exactly as it is. They also read better, since a constructor taking a status int would bring back the bare number I am trying to spare callers.

Another option is to make setStatus reject anything but 1 and 2. That would stop bad values, but it changes what callers may pass today, and it still would not catch a status that is never set at all, because the setter is then never called. Defaulting status to STATUS_REGISTER is worse: a forgotten unregistration would silently become a registration. I leave the setter storing whatever it is given.

For reading, I add isRegister and isUnregister. Each compares status with its own constant, and neither is defined as the negation of the other. That matters because there are more than two possible states. With status 0, or some value such as 7, both answer false, so code that acts only on a true answer never treats an unset request as either kind.

For logging, a small private method, describeStatus, turns the number into the number followed by a word in brackets. I keep the number first, because it is what the request really carries, and because an unexpected value is only useful in a log if it can be seen. A switch over the two constants with a default fits well here.

Take a request with status 1. The present toString contains status=1 followed by the appKey part; afterwards it contains status=1(register). A request whose status was never set prints status=0 today and will print status=0(unknown), which stands out when skimming a log. A request with status 2 prints status=2(unregister). The rest of the line keeps its text and order, including the masking of appKey. The one caution is that anything parsing this log text for a bare number after status= would notice, so the change in the line has to be deliberate and documented.

On the creation side, calling registerRequest with account id 42, type 3, business id "u1", token "abc" and app key "k" gives an entity whose status is 1 and whose other five fields hold exactly those arguments. The same arguments to unregisterRequest give status 2 and are otherwise identical. By the present route the same result takes a plain construction and six assignments, and leaving out the last one gives status 0 with no sign of trouble.

I leave the request id out of the new methods on purpose. It belongs to sending a message and not to the account, and it is probably assigned later by whatever sends the request; setRequestId remains available for that. The method comments should say so, so that nobody assumes a finished id. The methods also pass nulls through unchecked, in keeping with the header's statement that the class does no validation. Three of the parameters are adjacent strings and could be swapped by accident, so I describe each one in the comments.

The wire form should not move. No tag number changes and no instance field is added, so the header's statement about tags 1 and 10 to 15 still holds. If some part of the program serialises beans by their getters, the two new boolean methods might show up as extra properties; the tag numbers suggest encoding goes by fields, but that still has to be checked. A few comments do need attention: the header describes how callers fill the entity and what toString shows, and the one on setStatus speaks of any freshly built entity having status 0, which is only true of plain construction once the new methods exist.

Tests should pin down that each creation method sets its own status and places all five arguments in the right fields, using distinct strings so that a swap shows. They should check the two questions for statuses 1, 2 and 0, with 0 answering false to both. They should check the log text for the same three values and confirm that the token and app key still never appear in it. One more test should confirm that plain construction still works and still leaves status at 0, since existing callers may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a register or unregister request as public fields. The class is tagged as
  * command 5, and its tag numbers, 1 and 10 to 15, match the field list in the class comment.
- * Callers fill the fields directly or through the setters, and the class does no validation of its
- * own. The status field selects the request kind using the two constants below. toString builds a
- * log line that shows whether each credential field is set without printing its value.
+ * Callers fill the fields directly or through the setters, or start from registerRequest or
+ * unregisterRequest, which also set the status. The class does no validation of its own. The
+ * status field selects the request kind using the two constants below, and isRegister and
+ * isUnregister read it back. toString builds a log line that names the request kind and shows
+ * whether each credential field is set without printing its value.
  */
 package com.brirevan.im.core.common.request.entity;
 
@@ -55,6 +57,51 @@
     /** 请求反注册 ，状态值*/
     public static final int STATUS_UNREGISTER = 2;
 
+    /**
+     * Builds a request that asks to register the account, with status {@link #STATUS_REGISTER}.
+     * The request id is not filled in here, so the caller still sets it. No argument is checked.
+     *
+     * @param registId      the account id
+     * @param businessType  the account type
+     * @param businessId    the account
+     * @param businessToken the account token
+     * @param appKey        the app key of the account
+     */
+    public static AccountRequestEntity registerRequest(long registId, int businessType,
+            String businessId, String businessToken, String appKey) {
+        return ofStatus(STATUS_REGISTER, registId, businessType, businessId, businessToken,
+                appKey);
+    }
+
+    /**
+     * Builds a request that asks to unregister the account, with status
+     * {@link #STATUS_UNREGISTER}. The request id is not filled in here, so the caller still sets
+     * it. No argument is checked.
+     *
+     * @param registId      the account id
+     * @param businessType  the account type
+     * @param businessId    the account
+     * @param businessToken the account token
+     * @param appKey        the app key of the account
+     */
+    public static AccountRequestEntity unregisterRequest(long registId, int businessType,
+            String businessId, String businessToken, String appKey) {
+        return ofStatus(STATUS_UNREGISTER, registId, businessType, businessId, businessToken,
+                appKey);
+    }
+
+    private static AccountRequestEntity ofStatus(int status, long registId, int businessType,
+            String businessId, String businessToken, String appKey) {
+        AccountRequestEntity entity = new AccountRequestEntity();
+        entity.status = status;
+        entity.registId = registId;
+        entity.businessType = businessType;
+        entity.businessId = businessId;
+        entity.businessToken = businessToken;
+        entity.appKey = appKey;
+        return entity;
+    }
+
     @Override
     public int getRequestId() {
         return requestId;
@@ -69,6 +116,19 @@
         return businessType;
     }
 
+    /**
+     * True only for {@link #STATUS_REGISTER}. A status that is neither constant, such as the
+     * unset 0, answers false here and in {@link #isUnregister()}.
+     */
+    public boolean isRegister() {
+        return status == STATUS_REGISTER;
+    }
+
+    /** True only for {@link #STATUS_UNREGISTER}. */
+    public boolean isUnregister() {
+        return status == STATUS_UNREGISTER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,7 +136,8 @@
     /**
      * The business id is printed in full, while token and appKey only reveal whether they are set.
      * For example, a token "abc" prints as businessToken='***' and a null token as
-     * businessToken=null.
+     * businessToken=null. The status is printed as its number followed by the request kind, for
+     * example status=1(register), and any value without a constant as status=0(unknown).
      */
     @Override
     public String toString() {
@@ -87,11 +148,22 @@
                 ", businessType=" + businessType +
                 ", businessId='" + businessId + '\'' +
                 ", businessToken=" + (businessToken == null ? "null" : "'***'") +
-                ", status=" + status +
+                ", status=" + describeStatus(status) +
                 ", appKey=" + (appKey == null ? "null" : "'***'") +
                 '}';
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_REGISTER:
+                return status + "(register)";
+            case STATUS_UNREGISTER:
+                return status + "(unregister)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
     public long getRegistId() {
         return registId;
     }
@@ -125,8 +197,9 @@
     }
 
     /**
-     * Stores any int without checking it against STATUS_REGISTER (1) or STATUS_UNREGISTER (2). A
-     * freshly built entity has status 0, which is neither.
+     * Stores any int without checking it against STATUS_REGISTER (1) or STATUS_UNREGISTER (2). An
+     * entity made with the plain constructor has status 0, which is neither, while
+     * registerRequest and unregisterRequest set the matching constant.
      */
     public void setStatus(int status) {
         this.status = status;
